The container resolver is built while the factory's singleton holder is being initialised. If building it fails once, even for a passing reason such as a strategy class that is not yet loadable, the whole factory stays broken until the class loader is discarded. Every later call to getInstance() fails with an error that no longer names the real cause. Please make the factory itself always obtainable. A failure to build the resolver should reach the caller that asked for it, with its original exception. The next request should try again rather than repeat a dead failure.

Today the private constructor does all the work. It asks CommonVersionResolver for a new CONTAINER strategy instance, casts it to ContainerResolver, stores it in a final field and logs it at debug level. The constructor runs only from the static initializer of the nested Instance holder. The file's own comment admits what happens when that request throws: the exception escapes the holder's initializer. The JVM marks the holder class as erroneous, so every later getInstance() call fails for good.

That is worse than a plain failure in two ways. The first caller gets an ExceptionInInitializerError wrapped around the real cause. Every caller after that gets a NoClassDefFoundError naming the holder class, with the original cause gone. Callers such as the embedded SSL socket factories just call getInstance().getResolver(), so one bad moment early in start-up quietly disables them for the life of the application.

The fix I want separates the two lifetimes. The factory singleton stays in the holder, but its constructor does nothing that can fail, so the holder always initialises. The resolver is built on the first call to getResolver(). If building it throws, nothing is stored, the exception goes to that caller as it is, and the next call tries again. A successful resolver is kept and returned from then on, so callers still get one shared strategy instance, as the present design intends.

I considered keeping eager creation and catching the failure inside the constructor, storing null or some fallback. That hides the failure, and getResolver() would hand back something callers do not expect. It also makes the failure permanent again, just in a quieter form. I also considered retrying from getInstance(). That would need a mutable static singleton and would change where the error appears for a caller that never asks for the resolver. Lazy creation inside getResolver() places the failure at the point where the resolver is actually needed. It leaves getInstance() infallible.

For thread safety I use double-checked locking. The resolver field is volatile, and a private lock object guards creation. The fast path reads the volatile field once and returns it when set. The slow path reads the field again under the lock, so two threads racing on the first call cannot both build a strategy. Only one instance is ever kept, matching the comment that it is created once and kept for the factory's lifetime. The field can no longer be final. The comment on it has to explain why it may be null.

The creation call itself moves into a small static helper, createResolver(). It keeps exactly the same expression: the same CommonStrategyName.CONTAINER key and the same class-loader lookup through containerResolverFactoryClass and loadClass. Which strategy gets picked, and from which loader, does not change. The "using ContainerResolver: " debug message keeps its text. It is now logged when creation first succeeds, rather than in the constructor.

For failures I catch RuntimeException and Error separately, rethrow each unchanged, and record them through a small helper. The helper counts the failed attempts under the lock and logs the count and the exception at debug level, only through the isDebugEnabled/debug calls the file already uses. I use two catch clauses rather than a multi-catch to stay with the file's older style, which still uses raw Class. Errors matter here. getNewStrategyInstance probably reports a missing strategy class as a NoClassDefFoundError, the same way loadClass does, and that is exactly the transient case worth retrying.

Take a first call where the strategy request throws an IllegalStateException. Today getInstance() throws ExceptionInInitializerError with that cause. A second getInstance() throws NoClassDefFoundError for the holder class and makes no further attempt. With the new lines, getInstance() returns the factory both times. The first getResolver() throws the IllegalStateException itself and logs "could not create ContainerResolver (attempt 1): " followed by the exception. The second getResolver() calls createResolver() again. If that succeeds, it stores the result, logs "using ContainerResolver: " with the resolver, and returns it. Every later call returns that same object without locking.

One edge case is a strategy request that returns null rather than throwing. Today that null is stored once and returned forever. With the new lines the null is still returned to the caller, but it is not kept, so each call asks again. I think that is acceptable and arguably better, and CommonVersionResolver probably never returns null for a known strategy name. A caller that catches the exception from getResolver() and calls again will now see a retry instead of a stuck state. That is the behaviour this task asks for. The class Javadoc, the constructor comment, the comment in getInstance() about the holder building the resolver, and the getResolver() Javadoc all describe the old eager timing, so each one is updated to match.

A test should pin down four things. First, getInstance() returns the same factory even when the first strategy request throws. Second, getResolver() rethrows the original exception type, not an ExceptionInInitializerError. Third, a later getResolver() that succeeds returns a resolver and keeps returning that same instance. Fourth, concurrent first calls produce only one strategy request when it succeeds. That last check probably needs a CommonVersionResolver configured to count calls.

@@ -9,15 +9,30 @@
  * 
  * This class provides the ContainerResolver which determines the name, version and info of the currently running
  * ECAS Client Container.
+ * <p>
+ * The factory itself can always be obtained. The resolver strategy is created on the first call to
+ * {@link #getResolver()}; if that creation fails, the failure is thrown to the caller and the next call
+ * tries again instead of leaving the factory permanently unusable.
  *  
  */
 
 public final class ContainerResolverFactory 
 {
 	/**
-	 * The ContainerResolver strategy.
+	 * The ContainerResolver strategy, created on first use. It stays null until a creation attempt
+	 * succeeds, so a failed attempt is retried by the next call to getResolver().
 	 */
-	private final ContainerResolver resolver;
+	private volatile ContainerResolver resolver;
+	
+	/**
+	 * Guards the creation of the resolver so that only one strategy instance is ever kept.
+	 */
+	private final Object resolverLock = new Object();
+	
+	/**
+	 * The number of creation attempts that have failed so far, guarded by resolverLock.
+	 */
+	private int failedAttempts;
 	
 	/**
 	 * The logger is keyed by this class, whose Class object is looked up by name once and cached
@@ -31,13 +46,19 @@
 	 */
 	private ContainerResolverFactory()
 	{
-		// A new strategy instance is requested rather than a shared one. It is created once, when
-		// the singleton is built, and kept for the factory's lifetime. An exception here is thrown
-		// from the holder's initializer, which leaves the factory unusable for the rest of the
-		// class loader's life.
-		resolver = (ContainerResolver)CommonVersionResolver.getInstance().getNewStrategyInstance(CommonStrategyName.CONTAINER, (containerResolverFactoryClass == null ? (containerResolverFactoryClass = loadClass("eu.zalsatro.digit.ecas.client.resolver.container.ContainerResolverFactory")) : containerResolverFactoryClass).getClassLoader());
-		
-		if (LOG.isDebugEnabled()) LOG.debug("using ContainerResolver: " + resolver + "");
+		// The strategy is not created here: an exception thrown from the holder's initializer would
+		// leave the factory unusable for the rest of the class loader's life. It is created by
+		// getResolver() instead, where a failure only affects the current call.
+	}
+	
+	/**
+	 * Requests a new strategy instance rather than a shared one.
+	 * 
+	 * @return the newly created ContainerResolver strategy.
+	 */
+	private static ContainerResolver createResolver()
+	{
+		return (ContainerResolver)CommonVersionResolver.getInstance().getNewStrategyInstance(CommonStrategyName.CONTAINER, (containerResolverFactoryClass == null ? (containerResolverFactoryClass = loadClass("eu.zalsatro.digit.ecas.client.resolver.container.ContainerResolverFactory")) : containerResolverFactoryClass).getClassLoader());
 	}
 	
 	/**
@@ -57,18 +78,61 @@
 	 */
 	public static ContainerResolverFactory getInstance()
 	{
-		// The holder is initialized on the first call, which builds the resolver at that moment.
+		// The holder is initialized on the first call; the resolver itself is built later, on the
+		// first call to getResolver(), so this never fails because of the strategy.
 		return Instance.INSTANCE;
 	}
 	
 	/**
 	 * Returns the ContainerResolver strategy for this environment.
 	 * 
+	 * The strategy is created on the first call and kept for the factory's lifetime. If creating it
+	 * fails, the original exception is thrown and the next call tries again.
+	 * 
 	 * @return the ContainerResolver strategy for this environment.
 	 */
 	public ContainerResolver getResolver()
 	{
-		return resolver;
+		ContainerResolver current = resolver;
+		if (current != null)
+		{
+			return current;
+		}
+		synchronized (resolverLock)
+		{
+			current = resolver;
+			if (current == null)
+			{
+				try
+				{
+					current = createResolver();
+				}
+				catch (RuntimeException e)
+				{
+					recordFailure(e);
+					throw e;
+				}
+				catch (Error e)
+				{
+					recordFailure(e);
+					throw e;
+				}
+				resolver = current;
+				if (LOG.isDebugEnabled()) LOG.debug("using ContainerResolver: " + current + "");
+			}
+			return current;
+		}
+	}
+	
+	/**
+	 * Counts and logs a failed creation attempt. Must be called while holding resolverLock.
+	 * 
+	 * @param failure the exception thrown while creating the strategy.
+	 */
+	private void recordFailure(Throwable failure)
+	{
+		failedAttempts++;
+		if (LOG.isDebugEnabled()) LOG.debug("could not create ContainerResolver (attempt " + failedAttempts + "): " + failure);
 	}
 
 	static Class containerResolverFactoryClass;
